On the composition publishing screen, the highlighted topic, which decides what the preview popup shows, is remembered only by its row number. After the list reloads, whether for another unit or for the same unit with a changed topic list, the highlight lands on whatever topic now sits at that row. The preview then quietly shows a topic the teacher never picked. The highlight should follow the topic itself. If the same topic is still in the reloaded list, it stays highlighted wherever it now sits. If it is gone, the first topic is highlighted, so the result is predictable.

Today the highlight lives in selectedPosition, an int index that survives reloads. When a load finishes, uiHandler only checks that index against the size of the refilled compositionItems and resets it to 0 if it is past the end. It then takes previewContent and currentTestId from the row at that index. So the highlight is tied to a row position. It is not tied to a topic. buildCompositionItems clears the items, the selection and the score text, but it leaves the highlight alone, so the old index carries into whatever list arrives next.

This causes trouble when a reload brings different contents. Say unit A loads topics with test ids 101, 102, 103 and 104, and the teacher clicks the fourth row, so selectedPosition is 3. Unit B then loads 201 through 205. Index 3 is still in range, so row 204 is highlighted and the preview title and currentTestId come from it, even though the teacher did nothing on unit B. The reverse case also goes wrong. If the same unit is reloaded, which refreshData does when the host asks, and the server now returns 100, 101, 102, 103, 104, index 3 highlights 103 instead of the 104 the teacher chose.

The natural key for a topic is its test id. The list already reads testId from a row in the handler and in the row click, so I keep a second field, highlightedTestId, next to selectedPosition. It is set whenever the highlight is set by hand in onItemClick, and it is refreshed after every load from the row that ends up highlighted. After a load, uiHandler no longer trusts the old index. It asks a small helper, findPositionByTestId, for the row whose testId equals highlightedTestId. If the id is empty or no row has it, the helper returns 0.

With that, the examples change. Unit A with 104 highlighted, then unit B with 201 to 205: 104 is not found, so the helper returns 0 and 201 is highlighted and previewed. That is the same predictable start a first load gets. Same unit reloaded as 100 to 104: 104 is found at index 4, so the highlight moves with the topic. On the very first load highlightedTestId is null, so the first row is highlighted, just as it is today when selectedPosition starts at 0.

I considered keeping the index and clearing it to 0 at the start of every load in buildCompositionItems. That is simpler, but it loses the highlight even when the same unit is simply refreshed, which is the most common reload. Another option is to store the whole HomeworkItem and look it up with indexOf, as refreshScoreText does for the selection. That cannot work across loads, because buildCompositionItems creates new HomeworkItem objects each time and identity never matches. The test id is the only thing that stays stable across a fetch.

The empty-list case needs care. The handler still has a branch where compositionItems is empty, in which currentTestId becomes "" and the title becomes the placeholder. The helper returns 0 for an empty list because its loop never runs, so setSelectedPosition still gets 0 as before. In that branch I do not overwrite highlightedTestId. The handler is probably reached only with a non-empty list anyway, since the consumer in loadCompositions stops at empty results. But if an empty list ever did render, keeping the last real id means the next non-empty load of the same unit finds the topic again. When the unit has no data, the consumer keeps the old list and never posts to the handler, so the highlight stays as it is, which matches what is on screen.

Checked topics are a separate matter and I leave them as they are. buildCompositionItems still clears selectedItems and the score line on every load, and the row click still only moves the highlight. The publish paths, getSelectedTestIds and getUnitId4 behave as before, so what the host receives from them does not change.

Some text has to change with the code. The javadoc on selectedPosition currently says the index is kept across reloads and checked against the new size. That stops being true, so it now says uiHandler derives it after each load from the remembered id. The handler comment about resetting when past the end goes away. The comment in buildCompositionItems gains a note that the highlight is deliberately not cleared there, because uiHandler restores it by test id.

A test should fix the helper's contract and the reload behaviour. With items whose test ids are 101 to 104, findPositionByTestId("104") returns 3. It returns 0 for "999", for "" and for null. With an empty list it returns 0. At the handler level: highlight the fourth row, then deliver a list that puts that id at index 4, and expect selectedPosition to be 4 and currentTestId to be that id. Then deliver a list without the id and expect 0 and the first row's id. Also check that highlightedTestId then holds the first row's id, so a third load follows that row.

One comparison detail: testId is a String field read straight off the item. The helper compares with testId.equals on the remembered value after an isEmpty check, so an item with a null testId cannot throw. It simply never matches.

@@ -119,10 +119,15 @@
      */
     private String unitNames;
     /**
-     * Index of the highlighted row, which decides what the preview popup shows. It is kept across
-     * reloads and is checked against the new list size in uiHandler.
+     * Index of the highlighted row, which decides what the preview popup shows. After every load
+     * uiHandler derives it again from highlightedTestId.
      */
     private int selectedPosition = 0;
+    /**
+     * Test id of the highlighted row. A reload highlights the row with this id again, wherever it
+     * now sits, or the first row when the new list does not contain it.
+     */
+    private String highlightedTestId;
     //本次选中作文ID集合
     private String compositionIds;
     /**
@@ -251,16 +256,16 @@
             } else {
                 compositionAdapter.notifyDataSetChanged();
             }
-            // selectedPosition is not reset when a new unit loads, so it goes back to 0 when it is
-            // past the end of the refilled list.
-            if (selectedPosition >= compositionItems.size()) {
-                selectedPosition = 0;
-            }
+            // The highlight follows the topic rather than the row number: the row whose test id
+            // matches highlightedTestId is highlighted again, and the first row otherwise.
+            selectedPosition = findPositionByTestId(highlightedTestId);
             // When the list is non-empty, the preview uses the row at selectedPosition. When it is
-            // empty, the test id becomes "" and the title becomes a placeholder.
+            // empty, the test id becomes "" and the title becomes a placeholder, and the remembered
+            // id is kept for the next load.
             if (compositionItems.size() > 0) {
                 previewContent = compositionItems.get(selectedPosition).title;
                 currentTestId = compositionItems.get(selectedPosition).testId;
+                highlightedTestId = currentTestId;
             } else {
                 currentTestId = "";
                 previewContent = "暂无数据";
@@ -337,6 +342,23 @@
         }
         // A count of 1 keeps the summed totals as they are.
         updateScoreText(totalScore, totalTime, 1);
+    }
+
+    /**
+     * Returns the index in compositionItems of the item whose test id equals testId, or 0 when the
+     * id is empty or no item has it. With ids 101, 102, 103 and 104, "104" gives 3 and "999"
+     * gives 0.
+     */
+    private int findPositionByTestId(String testId) {
+        if (TextUtils.isEmpty(testId)) {
+            return 0;
+        }
+        for (int i = 0; i < compositionItems.size(); i++) {
+            if (testId.equals(compositionItems.get(i).testId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -614,7 +636,8 @@
     //创建作文标题的方法
     private void buildCompositionItems(WriteCompositionBean list) {
         // Replaces the beans and clears the items, the selection and the score text before
-        // refilling, so that indexes match the new data.
+        // refilling, so that indexes match the new data. The highlight is not cleared here;
+        // uiHandler finds the highlighted topic again by its test id.
         compositionBeans = list.getCompositionList();
         compositionItems.clear();
         selectedItems.clear();
@@ -808,6 +831,8 @@
                 selectedPosition = position;
                 previewContent = compositionItems.get(selectedPosition).title;
                 currentTestId = compositionItems.get(selectedPosition).testId;
+                // Remembered so that a later reload highlights this topic again.
+                highlightedTestId = currentTestId;
                 compositionAdapter.setSelectedPosition(selectedPosition);
                 compositionAdapter.notifyDataSetChanged();
             }
